The note menu in the discovery screen always shows all four actions: save to my list, send note, long image and add to main. Some of these do not apply to every note, for example "add to main" when the note is already there, yet the owner cannot remove them. Today the only way would be to reach into the dialog's layout by id from outside. The owner should be able to hide or show each action before opening the menu. A menu whose actions are all hidden should not open at all.

The constructor inflates dialog_faxian_noteother_menu and looks up each of the four rows with an inline view.findViewById call. It attaches a click listener to each row and then throws the reference away. Each listener calls the matching CallBack method, savemyqd, sendnote, longimage or addmain, and then dismisses the dialog. Because no row is kept, nothing in the class can change a row after construction. The owner gets a fixed four-action sheet whatever the note is.

That is the real gap. The dialog's whole job is to offer actions for a note, and which actions make sense depends on the note. The discovery activity builds the dialog with the translucent style and its window manager and then sets a CallBack. It has no further say. If an action does not fit the current note, the user can still tap it, and the owner has to notice and quietly do nothing inside the callback. That is a worse experience than not offering the row.

One option the code already allows is for the owner to call findViewById on the dialog itself and set the row's visibility directly. That works mechanically, but it ties the activity to the dialog's private layout ids. A later rename of a row id in the layout would then break the activity. I would rather the dialog own its layout and expose the choice as part of its own API.

Another option is a new method on the CallBack interface that asks whether each action is available. That would force every existing implementation to add it. The discovery activity implements CallBack with an anonymous class, so it would stop compiling. A default interface method would avoid that, but it depends on the language level the project targets, which I would rather not assume. Keeping CallBack untouched is the safe path.

So the dialog keeps the four rows as fields: saveMyQdItem, sendNoteItem, longImageItem and addMainItem. They are filled right after setContentView, and the existing listeners are attached to those fields instead of to fresh findViewById results. The listeners' bodies stay exactly as they are: callback first, then dismiss. The click behaviour of every visible row is therefore unchanged.

To name a row from outside, I add four public int constants, ITEM_SAVE_MY_QD through ITEM_ADD_MAIN, valued 0 to 3 in the same order as the CallBack methods. Owners must call these by name, so they are part of the public surface. setItemVisible(item, visible) sets the row to View.VISIBLE or View.GONE, and isItemVisible(item) reports whether the row is currently VISIBLE. I use GONE rather than INVISIBLE so a hidden row takes no space. The window height is probably wrap-content, so the sheet should then shrink instead of leaving a blank slot. A GONE view also receives no touches, so a hidden action cannot fire its callback. I need no extra guard inside the listeners.

A private itemView helper maps a constant to its field with a switch. The constants are compile-time finals of this class, so a switch is legal. That is not true of R.id values in every module setup, which is one reason I switch on my own constants rather than on ids. An unknown value throws IllegalArgumentException with the message "Unknown menu item: " followed by the value. Calling setItemVisible(4, false) therefore fails loudly with "Unknown menu item: 4" instead of silently hiding nothing.

The remaining edge case is an owner that hides every row. Showing an empty bottom sheet that only a tap outside or the back key can close would be confusing. I override show() so that it returns without showing when isItemVisible is false for all four items, and otherwise calls super.show(). This only matters when all four rows are hidden. By default all four rows are visible, so a caller that never touches visibility, like the current activity, sees show() behave exactly as before.

Here are two concrete cases. Under the present code, constructing the dialog and calling show() always displays four rows, and tapping the add_main row calls addmain() and dismisses. Under the new code, the same sequence with no visibility calls still displays four rows with the same result. Suppose the owner instead calls setItemVisible(ITEM_ADD_MAIN, false), which is item 3. The dialog then shows three rows, isItemVisible(3) returns false, and addmain() can no longer be reached from the menu. If the owner hides items 0, 1, 2 and 3, show() returns early and isShowing() stays false.

Visibility is per dialog instance and lives only in the row views. If the owner reuses one dialog across notes, it has to set each row's visibility again before each show. This matches how callBack works today, where the owner sets it and it persists. The layout may also contain divider views between rows. If it does, hiding a middle row could leave two dividers next to each other. That is a layout question to check separately and does not change this API.

The header comment describes the menu and the order in which things are wired. It now says "up to four actions" and mentions that the owner can hide actions and that show does nothing while every action is hidden. The warning that setCallBack must be called before a tap stays, because the listeners still call callBack without a check. The javadoc on CallBack still holds, since each method still matches one button.

A test should cover four things. It should confirm that a fresh dialog reports all four items visible and that show() makes it showing. It should confirm that hiding ITEM_SEND_NOTE makes isItemVisible(ITEM_SEND_NOTE) false and leaves the others true. It should confirm that hiding all four keeps the dialog from showing, and that re-showing one row lets it show again. Finally, it should confirm that an out-of-range item such as -1 or 4 throws IllegalArgumentException. A click test on a visible row should still see the callback fire before dismiss, so that the original ordering is preserved.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored menu of four actions for a note. Each button forwards to the matching
- * CallBack method and then dismisses the dialog. The layout is inflated and the listeners are
- * wired in the constructor, while onCreate only sizes and places the window. The owner must call
- * setCallBack before the user can tap a button, because every listener calls callBack without a
- * check.
+ * Shows a bottom-anchored menu of up to four actions for a note. Each button forwards to the
+ * matching CallBack method and then dismisses the dialog. The layout is inflated and the listeners
+ * are wired in the constructor, while onCreate only sizes and places the window. The owner may hide
+ * actions that do not apply with setItemVisible; show does nothing while every action is hidden.
+ * The owner must call setCallBack before the user can tap a button, because every listener calls
+ * callBack without a check.
  */
 package com.elsarex.dialog;
 
@@ -22,10 +23,20 @@
 import com.elsarex.utils.SharedPrefUtil;
 
 public class NoteOtherFaXianRightMenuDialog extends Dialog {
+    public static final int ITEM_SAVE_MY_QD = 0;
+    public static final int ITEM_SEND_NOTE = 1;
+    public static final int ITEM_LONG_IMAGE = 2;
+    public static final int ITEM_ADD_MAIN = 3;
+
     CallBack callBack;
     SharedPrefUtil sharedPre = null;
     Context context;
     WindowManager windowManager;
+    // One row per CallBack method, kept so the owner can hide actions that do not apply.
+    View saveMyQdItem;
+    View sendNoteItem;
+    View longImageItem;
+    View addMainItem;
 
     public NoteOtherFaXianRightMenuDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager) {
         super(context, themeResId);
@@ -36,9 +47,12 @@
         setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_faxian_noteother_menu, null);
         setContentView(view);
+        saveMyQdItem = view.findViewById(R.id.savemyqd);
+        sendNoteItem = view.findViewById(R.id.send_note);
+        longImageItem = view.findViewById(R.id.longimage);
+        addMainItem = view.findViewById(R.id.add_main);
 
-
-        view.findViewById(R.id.savemyqd).setOnClickListener(new View.OnClickListener() {
+        saveMyQdItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the owner acts while the dialog is still
@@ -47,21 +61,21 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.send_note).setOnClickListener(new View.OnClickListener() {
+        sendNoteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.sendnote();
                 dismiss();
             }
         });
-        view.findViewById(R.id.longimage).setOnClickListener(new View.OnClickListener() {
+        longImageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.longimage();
                 dismiss();
             }
         });
-        view.findViewById(R.id.add_main).setOnClickListener(new View.OnClickListener() {
+        addMainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callBack.addmain();
@@ -89,6 +103,48 @@
     }
 
     /**
+     * Shows or hides one action of the menu. Hidden rows are GONE, so they take no space and
+     * cannot be tapped. Every action is visible until the owner hides it.
+     *
+     * @param item one of the ITEM_ constants
+     */
+    public void setItemVisible(int item, boolean visible) {
+        itemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return itemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the menu only when at least one action is visible, so the owner never opens an
+     * empty sheet after hiding every row.
+     */
+    @Override
+    public void show() {
+        if (!isItemVisible(ITEM_SAVE_MY_QD) && !isItemVisible(ITEM_SEND_NOTE)
+                && !isItemVisible(ITEM_LONG_IMAGE) && !isItemVisible(ITEM_ADD_MAIN)) {
+            return;
+        }
+        super.show();
+    }
+
+    private View itemView(int item) {
+        switch (item) {
+            case ITEM_SAVE_MY_QD:
+                return saveMyQdItem;
+            case ITEM_SEND_NOTE:
+                return sendNoteItem;
+            case ITEM_LONG_IMAGE:
+                return longImageItem;
+            case ITEM_ADD_MAIN:
+                return addMainItem;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
      * Implemented by the owner, with one method for each button of dialog_faxian_noteother_menu.
      */
     public interface CallBack {
